The review list keeps two copies of its "load the next page when scrolling near the bottom" logic. The list uses its own listener, while the activity's own scroll callbacks go unused and carry a different threshold, so it is unclear which rule actually applies. The network-error handling (empty-view text plus toast) is also written out twice, and the pull-indicator reset is repeated in paths that already end with it. I'd like a single place for each of these behaviours, with paging, error messages and refresh feedback unchanged for the user.

The activity declares that it implements OnScrollListener and has its own onScroll and onScrollStateChanged. In onCreate, though, the pulled-out ListView gets a second, anonymous OnScrollListener, and that one does the real work. The two copies do not agree. The anonymous one asks for more when firstVisibleItem + visibleItemCount >= totalItemCount - 1. The activity's one asks only when the sum reaches totalItemCount, and a comment explains the gap between them. As far as this class goes, the activity's method is never registered with any view, so it is dead weight that still has to be read and kept in sync.

I want one rule, and the rule the app follows today is the anonymous listener's. So I keep the activity's methods, give them the anonymous listener's threshold and comment, and register the activity itself with _mListView.setOnScrollListener(this). I considered the opposite: keep the anonymous class and delete the activity's methods. That would also mean dropping the implements clause from a public class, which changes its type for no gain. Registering this keeps the class's shape and leaves one implementation.

The threshold stays exactly as it is today. With firstVisibleItem 10, visibleItemCount 8 and totalItemCount 19, the sum is 18 and 19 - 1 is 18, so a request starts. That is the one-row-early behaviour the list has now. Under the old activity threshold the same numbers gave 18 >= 19, which is false, but that method never ran. With an empty list, 0 >= -1 is true on every scroll callback. The guard at the top of loadListAdapter still blocks repeats: it does nothing while _mLoading is set or after _mReachedLimit. The only visible difference is for code that calls the activity's public onScroll directly. It now uses the -1 threshold, which matches what the list does. That is probably no caller at all. The only other uses of this class I know of start it with an Intent, in the place detail fragment and in a test that moves to it.

The second duplication is in the response handler. onSuccess with a null response and onFailure both set _mEmptyView to R.string.pull_to_retry_no_internet and show a short toast with R.string.error_network_problem, written out line for line in both places. The JSONException branch builds the same kind of short toast for R.string.error_parsing_data. I pull these into two private helpers on the activity. showNetworkError sets the retry text and shows the network toast. showToast takes a string resource id and shows it with Toast.LENGTH_SHORT. The anonymous handler reaches both as outer-class methods. The loopj handler has no methods with those names, so nothing is shadowed. The texts, the duration and the order (empty view first, then toast) stay as they are. getBaseContext() is still the toast context.

The third duplication is the pull indicator reset. onSuccess calls _mPullRefreshListView.onRefreshComplete() on the empty-append early return and again after installing or extending the adapter. The onFinish comment says the library calls onFinish after both success and failure, and onFinish already calls onRefreshComplete next to hiding the spinner and clearing _mLoading. The calls inside onSuccess therefore only repeat what happens right after. I remove them, so onFinish is the single place that ends a request's visual state. I extend its comment to say so, so nobody adds the call back into individual branches.

Edge cases. The early return on an empty append still sets _mReachedLimit before returning, and onFinish then clears _mLoading and resets the indicator. The next scroll therefore stops at the _mReachedLimit check, as now. On a refresh that brings back an empty "data" array, the empty view still switches to R.string.no_data_found and an empty adapter is still installed. The refresh listener still clears _mReachedLimit before calling loadListAdapter(true), so pull-to-refresh reopens paging as before. A JSON parse failure shows the parsing toast and leaves the adapter alone, and onFinish resets the indicator as it did already.

One ordering detail: onRefreshComplete now runs from onFinish instead of at the end of onSuccess. Both callbacks run on the main thread one after the other, so the user sees the same thing. For a moment, between the two callbacks, the indicator may still show while the new rows are already in the adapter. That window is no wider than the existing gap before the spinner is hidden.

No imports change. AbsListView and OnScrollListener are still needed for the activity's own methods. Toast is still used, now only in the helper. AsyncHttpClient and the JSON classes are untouched, and so are the request URL format, the offset logic and the server contract.

A test should pin down the threshold on the registered listener. Feeding onScroll (10, 8, 19) while idle should start a request with start offset equal to the adapter's count. (10, 7, 19) should not. A second call while the first request is pending should start nothing. On the response side, a failure and a null success should each leave the empty view showing the retry string and raise exactly one toast. An empty append should set the limit so that later scrolls issue no request until a pull-to-refresh happens. After any outcome the refresh indicator should be complete and loading cleared.

The result is that each behaviour lives in one place: the paging trigger, the network error report, the toast and the end-of-request reset. What the user sees while scrolling, refreshing or losing the connection stays the same.

@@ -86,24 +86,8 @@
 		});
 	    
 	      
-	    _mListView.setOnScrollListener(new OnScrollListener(){
-	      @Override
-	      public void onScroll(AbsListView view, int firstVisibleItem,
-	          int visibleItemCount, int totalItemCount) {
-	        // Loads one row before the real end: with firstVisibleItem 10, visibleItemCount 8 and
-	        // totalItemCount 19, 18 >= 18 asks for more; with an empty list, 0 >= -1 is always
-	        // true, but the loading flag blocks repeats.
-	        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-	        
-	        if(loadMore){
-	          loadListAdapter(false); 
-	        }
-	      }
-
-	      @Override
-	      public void onScrollStateChanged(AbsListView view, int scrollState) {
-	      }
-	    });
+	    // The activity itself decides when the next page is needed; see onScroll below.
+	    _mListView.setOnScrollListener(this);
 
 	    // The empty view reads "please wait" until the first response swaps in a no-data or retry
 	    // message.
@@ -156,9 +140,7 @@
 			    @Override
 			    public void onSuccess(String response) {
 			    	if(response== null){
-			    		_mEmptyView.setText(R.string.pull_to_retry_no_internet);
-			    		Toast toast = Toast.makeText(getBaseContext(), R.string.error_network_problem, Toast.LENGTH_SHORT);
-				        toast.show();
+			    		showNetworkError();
 				    }else{
 				    	try {
 				          JSONObject jObject = new JSONObject(response);
@@ -169,7 +151,6 @@
 				          if(arrItem.length()==0){
 				            if(!refresh){
 				            	_mReachedLimit = true;
-				            	_mPullRefreshListView.onRefreshComplete();
 				            	return;
 				            }
 				            _mEmptyView.setText(R.string.no_data_found);
@@ -190,25 +171,22 @@
 				            _mAdapter = new PlaceReviewListAdapter(PlaceReviewsActivity.this, listItems);
 				            _mListView.setAdapter(_mAdapter);
 				          }
-			              _mPullRefreshListView.onRefreshComplete();
 				        } catch (JSONException e) {
-				        	Toast toast = Toast.makeText(getBaseContext(), R.string.error_parsing_data, Toast.LENGTH_SHORT);
-					        toast.show();
+				        	showToast(R.string.error_parsing_data);
 				        }
 				    }
 			    }
 			    
 			    @Override
 			    public void onFailure(Throwable error, String response) {
-			      _mEmptyView.setText(R.string.pull_to_retry_no_internet);
-			      Toast toast = Toast.makeText(getBaseContext(), R.string.error_network_problem, Toast.LENGTH_SHORT);
-			      toast.show();
+			      showNetworkError();
 			    }
 			    
 			    @Override
 			    public void onFinish() {
 			    	// The library calls onFinish after success or failure, so the progress
 			    	// spinner, the pull indicator and the loading flag are reset on every outcome.
+			    	// This is the only place that ends a request, so onSuccess does not repeat it.
 			    	setSupportProgressBarIndeterminateVisibility(false);
 			    	_mPullRefreshListView.onRefreshComplete();
 			    	_mLoading = false;
@@ -221,9 +199,10 @@
 	  @Override
 	  public void onScroll(AbsListView view, int firstVisibleItem,
 	      int visibleItemCount, int totalItemCount) {
-	    // Unlike the list's own listener, this threshold fires only when the last row itself is
-	    // visible.
-	    boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+	    // Loads one row before the real end: with firstVisibleItem 10, visibleItemCount 8 and
+	    // totalItemCount 19, 18 >= 18 asks for more; with an empty list, 0 >= -1 is always
+	    // true, but the loading flag blocks repeats.
+	    boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
 	    
 	    if(loadMore){
 	      loadListAdapter(false);
@@ -233,4 +212,18 @@
 	  @Override
 	  public void onScrollStateChanged(AbsListView view, int scrollState) {
 	  }
+
+	  /**
+	   * Reports a failed or empty response: the empty view asks for a pull to retry and a short
+	   * toast names the network problem.
+	   */
+	  private void showNetworkError(){
+	    _mEmptyView.setText(R.string.pull_to_retry_no_internet);
+	    showToast(R.string.error_network_problem);
+	  }
+
+	  private void showToast(int messageId){
+	    Toast toast = Toast.makeText(getBaseContext(), messageId, Toast.LENGTH_SHORT);
+	    toast.show();
+	  }
 }
